Rotating the full-screen chakra player, or any other recreation of the screen, throws the user back to the page the screen was first opened with. That chakra's sound is started again in place of the one that was playing. The remaining-time text and the play/pause art also fall back to the layout defaults until the next broadcast arrives.

A recreated player should come back on the page it last showed and leave the playing sound alone. It should show the last known time and the correct button art straight away. Rotating a phone mid-meditation should not change or restart the sound.

The screen has two jobs: it shows a pager of chakras and it keeps AudioService playing the one on screen. In onCreate the page comes from getIntent().getIntExtra("position", 0), followed by playChakra on the current item. Neither step looks at savedInstanceState. The intent is the same one the screen was first opened with, so every recreation lands on the opening page, whatever the user swiped to since.

That matters because playChakra sends the id of the shown chakra to the service. The comment in onPageSelected says a new id switches the sound. Suppose the screen opens with "position" 1, the user swipes to page 3, and the phone is rotated. Today onCreate sets item 1 and sends the id of chakras.get(1), so the sound switches back to the first chakra. ViewPager probably restores its own saved page afterwards, during the activity's restore step. By then the listener is attached, so onPageSelected(3) probably fires and sends chakra 3's id again. The user hears the sound switch away and then start over. Without that restore they simply end up on the wrong chakra.

The time text has a related gap. The TextView does not keep its text across recreation unless told to, and timeReceiver is the only thing that writes it. The button art is only set in showPlayState, which runs from the broadcast receiver and the click handler. A new screen therefore shows whatever the layout holds until AudioService sends its next remaining-time broadcast. That can read as playing when the sound is paused, or the other way round.

The page index is the core of the fix. I keep it in the instance state under a key that belongs to this screen, and in onCreate I choose the start page from that state when it is there. A fresh screen still uses the intent extra, and a missing extra still gives 0. A small helper does the choosing, because the rule now has two sources. The saved value wins, and the intent value is the fallback when the key is absent.

The ordering in onCreate stays as it is. setCurrentItem runs before addOnPageChangeListener, and the explicit playChakra follows. With the saved page picked up front, the explicit call sends the id of the chakra that is already playing. Per the comment in onPageSelected, the same id keeps playing. If ViewPager then restores its own remembered page, it is the same index, so onPageSelected does not fire. In the rotation example above, the new code saves 3, sets item 3 before the listener exists, and playChakra(3) sends chakra 3's id. The sound carries on unchanged.

I could skip playChakra entirely on recreation, since the service already knows the id. But if the process was killed and the system restores the screen, the service is probably created fresh by bindService with BIND_AUTO_CREATE and has no id at all. Sending the current id covers that case at the cost of one redundant start in the normal rotation case. The current code already sends an id on every recreation, so the number of calls to the service does not change; only the id is now the right one. One thing still has to be checked against the service: whether a start with the playing id resumes a sound the user had paused. That behaviour was not introduced here, because today's code sends a start on recreation too.

Another option is to stop fighting ViewPager. I could attach the listener before setCurrentItem and let ViewPager's own restore drive the sound. That would make the page change fire onPageSelected and restart a chakra the comment says should not be started twice. It also depends on the timing of the framework restore, which is not in this class. Reading the page from our own saved state in onCreate is explicit and keeps the sound decision in one place.

For the time text, I save txtTime's current text as a CharSequence and put it back in onCreate when one was saved. If the last broadcast said inactive, the saved text is the stopped string, so a restored screen shows that. A fresh screen is left with the layout's text, as now. A null value, which should not happen for a TextView but costs nothing to check, leaves the layout text too.

For the button, I call showPlayState once in onCreate after the views are found. AudioService.isPlay is a static flag and survives the activity's recreation, so the art is right from the first frame. I also call it from onServiceConnected. While the binding is not yet connected, taps on the button do nothing, and showing the art that matches the flag as soon as the button works removes any mismatch left by a change made elsewhere.

The saving itself goes in onSaveInstanceState. It calls super first so ViewPager and the other views still save their own state, then stores viewPager.getCurrentItem() and txtTime.getText(). The sound is not saved here; it lives in AudioService and is not part of the screen's state.

Edge cases: a saved page past the end of a shorter list is clamped by ViewPager, as the existing comment says, and playChakra reads the clamped getCurrentItem, so it never indexes past the list. An empty list already fails in playChakra today, and that stays outside this task. The keys are new and local to the bundle, so they do not touch the "position" extra. The list adapter still sends that extra to open the screen, and nothing changes for it.

onNetworkConnectionChanged already keeps the page and avoids restarting the sound when the adapter is rebuilt, so it needs no change. onDestroy still undoes the same registrations and binding. The file header and the class comment both describe where the screen opens and when the service is started. Both have to say that a recreated screen returns to its last page with the last time text and the current art.

In the activity test built on ActivityController, the case to pin down is this. Create the screen with "position" 1, move the pager to 3, save the instance state, then build a new controller with that bundle. The new screen should show page 3, and the last start intent sent to AudioService should carry chakra 3's id rather than chakra 1's. A second case should set a time text before saving and expect it back on the new screen. A third should flip AudioService.isPlay and expect the pause art on creation, before any broadcast. A fresh screen without a saved bundle should still open at the extra, and at 0 without it.

Taken together, the fix keeps the page across recreation, so the sound is not switched, and shows the last time text and the right button art on the new screen before any broadcast arrives.

@@ -1,8 +1,11 @@
 /*
  * Shows the stored chakras in a full-screen ViewPager and starts AudioService with the chosen
- * chakra's id on opening and on every page change. The activity also binds the service, so the
- * play/pause button can call it directly. Remaining-time broadcasts from the service set the time
- * text and the button art, which is read from the static AudioService.isPlay flag. The activity
+ * chakra's id on opening and on every page change. A screen recreated by the system, for example
+ * after a rotation, reopens at the page it last showed and sends that page's id, so the sound that
+ * is playing is not switched. It also shows the last time text and the current button art at once.
+ * The activity also binds the service, so the play/pause button can call it directly.
+ * Remaining-time broadcasts from the service set the time text and the button art, which is read
+ * from the static AudioService.isPlay flag. The activity
  * puts itself in ConnectivityReceiver's static listener field so that the pager is rebuilt when it
  * is notified. onDestroy undoes each registration and the binding made in onCreate.
  */
@@ -33,7 +36,8 @@
 import io.realm.RealmList;
 
 /**
- * Full-screen pager of the chakras, opened at the int extra "position". The shown chakra's sound
+ * Full-screen pager of the chakras, opened at the int extra "position", or at the page it last
+ * showed when the system recreates it. The shown chakra's sound
  * plays in AudioService; its remaining time and a play/pause button are shown over the pager.
  */
 public class PlayChakraActivity extends AppCompatActivity implements ConnectivityReceiver.ConnectivityReceiverListener {
@@ -50,6 +54,13 @@
      */
     private AudioService audioService;
     private final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
+
+    /**
+     * Keys of the saved instance state. They belong to this screen only and are not the intent's
+     * "position" extra, which only says where the screen opens the first time.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TIME = "state_time";
 
     /**
      * Kept in a field so the same instance can be removed and added again around the adapter
@@ -84,6 +95,9 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // This cast only holds while the service's binder is an AudioService.MyBinder.
             audioService = ((AudioService.MyBinder) service).getService();
+            // The flag may have changed while no screen showed it, so the button is brought in
+            // line as soon as it can be used.
+            showPlayState();
         }
 
         @Override
@@ -102,12 +116,17 @@
         btnPlayPause = findViewById(R.id.btn_play_pause);
 
         viewPager.setAdapter(new DisplayFullScreenAdpater(this, chakras));
-        // ViewPager clamps the index to the adapter's range, and a missing extra gives 0. The
-        // listener is added only after this call, so the opening page is started once, by the
+        // ViewPager clamps the index to the adapter's range. A recreated screen goes back to the
+        // page it showed before; only a fresh one uses the extra, where a missing extra gives 0.
+        // The listener is added only after this call, so the opening page is started once, by the
         // explicit call below, rather than twice.
-        viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        viewPager.setCurrentItem(startPage(savedInstanceState));
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // On a recreated screen this sends the id that is already playing, which keeps playing.
         playChakra(viewPager.getCurrentItem());
+        restoreTime(savedInstanceState);
+        // The flag outlives the screen, so the art is right before the first broadcast arrives.
+        showPlayState();
 
         // Taps made before the binding connects do nothing. After a toggle the art is updated at
         // once instead of waiting for the next broadcast.
@@ -132,6 +151,33 @@
         bindService(new Intent(this, AudioService.class), serviceConnection, BIND_AUTO_CREATE);
     }
 
+    /**
+     * Picks the page the pager opens on. After a rotation or any other recreation the saved page
+     * wins, so the sound that is playing is not switched back to the chakra the screen was first
+     * opened with.
+     */
+    private int startPage(Bundle savedInstanceState) {
+        int intentPage = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState == null) {
+            return intentPage;
+        }
+        return savedInstanceState.getInt(STATE_PAGE, intentPage);
+    }
+
+    /**
+     * Puts back the last time text, so a recreated screen does not show the layout's text until
+     * the next broadcast arrives. A fresh screen keeps the layout's text.
+     */
+    private void restoreTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence time = savedInstanceState.getCharSequence(STATE_TIME);
+        if (time != null) {
+            txtTime.setText(time);
+        }
+    }
+
     private void playChakra(int position) {
         Intent intent = new Intent(this, AudioService.class);
         // The id is sent as a decimal string; AudioServiceTest shows that an id that is not a
@@ -143,6 +189,17 @@
     private void showPlayState() {
         // While the sound plays, the button shows the pause art, and otherwise the play art.
         btnPlayPause.setImageResource(AudioService.isPlay ? R.drawable.pause : R.drawable.play);
+    }
+
+    /**
+     * Stores the shown page and the last time text for a recreated screen. The sound itself lives
+     * in AudioService and needs nothing here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putCharSequence(STATE_TIME, txtTime.getText());
     }
 
     /**
